Every launch of ContainerActivity3 that this launcher prepares uses one fixed set of intent flags, so a caller has no say in how the container comes up. If one is already open with the standard launch mode, it is torn down and rebuilt each time, and the window transition always plays. Callers should be able to ask, for an individual launch, that a running container be reused and that the transition be skipped, separately or together. This should work for every kind of launch offered here. Calls that ask for neither must behave exactly as they do today.

The launcher builds its intents for ContainerActivity3 in three branches, and each of them calls setFlags with the literal 67108864, which the comment in the first branch identifies as FLAG_ACTIVITY_CLEAR_TOP. Nothing in the arguments influences that number. The remaining two branches obtain an intent by re-entering call with another opcode and no arguments, so whatever their caller might have wanted about the launch is lost at that point as well.

That matters because of what the platform does with CLEAR_TOP on its own. When the target activity is already in the task and is declared with the standard launch mode, Android finishes the existing instance and creates a new one. Adding FLAG_ACTIVITY_SINGLE_TOP changes this: the running instance stays and receives the intent through onNewIntent. For a container screen that may be showing something already, that is a real difference, and today no caller can choose it. The same goes for the transition, which FLAG_ACTIVITY_NO_ANIMATION would suppress.

The choice belongs to the single launch, not to the launcher. TextFieldController keeps one launcher in its events field and sends different opcodes through it, call(2009835, matchingEntry, true) in one place and call(284000) in another. A setting fixed at construction would force the same answer on both. A mutable setting would be worse, since a value left over from one launch would leak into the next.

The entry point already takes Object... args, so a per-launch choice fits there without a new signature. I add a small public enum, LaunchOption, with REUSE_RUNNING and SKIP_ANIMATION, and let callers append any of its values after the arguments the opcode already expects. The two are independent, so I treat them as combinable options; a single mode value would need a separate name for every combination.

I considered accepting a raw int of intent flags as the trailing argument. It would take less code, but an Integer in an untyped argument list says nothing about its meaning, and it would let callers pass flags that work against CLEAR_TOP. A dedicated type can be recognised wherever it sits in the array, and it keeps the choice limited to things that make sense for this target.

Recognition is by type: a helper walks the arguments and combines the flag of every LaunchOption it meets. A Track or a Boolean simply does not match, so the ordinary arguments of the track branch pass through untouched. The helper then calls setFlags once with CLEAR_TOP plus whatever was found. I keep setFlags and do not switch to addFlags, because setFlags replaces what is on the intent, and switching would let through any flags the navigator might have put there already.

Take call(2009835, matchingEntry, true), which probably lands in the track branch. Under the present lines the intent gets 67108864. Under the new lines the helper looks at the entry and the Boolean, finds no option, and sets 67108864 | 0, which is 67108864 again. The existing call therefore yields the same flags as before.

Now take the same call with LaunchOption.REUSE_RUNNING appended. If the present code were handed some extra third argument there, the flag line would ignore it and the intent would still carry 67108864. With the new lines the option contributes 536870912, so the intent carries 603979776. Appending SKIP_ANIMATION as well brings in 65536 and gives 604045312. Order and repetition make no difference, because the flags are combined with a bitwise or.

The two re-entrant branches need their own attention. If only the three flag-setting branches learned about options, a caller could pass one to the fourth or fifth and see it silently dropped, since call(1987987) and call(2009833) forward nothing. Both now hand on their args array. As args is already an Object[], it arrives as the inner argument list itself and is not wrapped as one element.

For the fifth branch this means that the track travels into the re-entry along with the options. I think that is harmless. The branch needs an intent back in order to attach the track, so the inner opcode has to select the branch that builds and returns one, probably the first. That branch now reads the arguments only to look for options. The track is still attached once, after the re-entry, exactly where it is attached today.

One compatibility detail comes from varargs. A caller that writes call(opcode, (Object[]) null) delivers a null array, and neither the flag lines in the first two branches nor the fourth branch's re-entry looks at args today. The new lines do look, so without care a call that gets past those lines now would start to throw. The helper therefore treats a null array as carrying no options. A null element needs nothing special, because instanceof is false for it.

Position still matters in the track branch, because it casts args[1] to Boolean before it builds the intent. An option put in that slot would fail the cast. I prefer to leave that alone and state the rule in the documentation of call: options come after the opcode's own arguments. Searching for a displaced Boolean would make the argument handling much harder to follow for no real gain.

Reusing the container is only useful if it acts on the new intent. ContainerActivity3 has to handle onNewIntent for the fresh extras to take effect, and that has to be checked before any caller adopts REUSE_RUNNING; the enum's documentation says so. It also has to be checked that ActivityNavigator33 starts the intent with its flags intact. Neither point affects existing callers, as nobody gets an option without asking for it.

Tests should pin the flags on the intent that each of the five branches produces, read from the return value for the first and from what reaches the navigator for the others: no option gives 67108864, REUSE_RUNNING gives 603979776, SKIP_ANIMATION gives 67174400, and both together give 604045312. The fourth and fifth branches deserve explicit cases, because they depend on forwarding, and the fifth should also confirm that the track is still attached. A null argument array on a branch that takes no arguments should behave like an empty one. A last case should make two launches through one launcher, the first with an option and the second without, and check that the second is back to 67108864.

@@ -12,6 +12,30 @@
 
 public class IntentLauncher12 {
   /**
+   * Choices a caller can make for a single launch. Any number of them may follow the arguments an
+   * opcode already takes; each adds one flag to the intent, and they can be combined freely.
+   */
+  public enum LaunchOption {
+    /**
+     * Keeps a ContainerActivity3 that is already running and delivers the intent to its
+     * onNewIntent. Without this option a container with the standard launch mode is finished and
+     * created again. The container only picks up the new extras if it handles onNewIntent.
+     */
+    REUSE_RUNNING(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+    /**
+     * Asks the system not to play the activity transition for this launch.
+     */
+    SKIP_ANIMATION(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+    private final int flag;
+
+    LaunchOption(int flag) {
+      this.flag = flag;
+    }
+  }
+
+  /**
    * Used both to create intents for a target class and to receive finished ones; every non-default
    * branch calls it.
    */
@@ -27,9 +51,9 @@
     switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1: {
         intent = (Intent) context.call(1004946, ContainerActivity3.class);
-        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP; setFlags replaces any flags already set
-        // rather than adding to them.
-        intent.setFlags(67108864);
+        // Cases 4 and 5 forward their own arguments when they re-enter, so args may hold a Track
+        // here as well; only the launch options among them are looked at.
+        applyLaunchFlags(intent, args);
         String key = ActionClickListener235.decode("", (short) (SeedTable.initCount() ^ 0xffffb8de), (short) (SeedTable.initCount() ^ 0xffffd981));
         short shift = (short) (MersenneRandom.nextInt() ^ 0x6703);
         int[] chars = new int["".length()];
@@ -51,7 +75,8 @@
       }
       case 2: {
         Intent launchIntent = (Intent) context.call(327720, ContainerActivity3.class);
-        launchIntent.setFlags(67108864);
+        // This case takes no arguments of its own, so args holds launch options or nothing.
+        applyLaunchFlags(launchIntent, args);
         short shift = (short) (RandomSource4.nextInt() ^ 0xffffdfed);
         int[] chars = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -80,7 +105,9 @@
         boolean autoScroll = (Boolean) args[1];
 
         Intent launchIntent = (Intent) context.call(1682172, ContainerActivity3.class);
-        launchIntent.setFlags(67108864);
+        // Launch options start at the third argument; the track and the Boolean before them are
+        // skipped by type.
+        applyLaunchFlags(launchIntent, args);
 
         launchIntent.putExtra(ProgressCallback4.decodeText("", (short) (KeyMixer.secureNextInt() ^ 17848)),
           ActionClickListener162.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffffed6f)));
@@ -153,15 +180,18 @@
       }
       case 4: {
         // Calls dispatch again with another opcode for its intent and passes the result to the
-        // navigator unchanged.
-        Intent launchIntent = (Intent) call(1987987);
+        // navigator unchanged. The arguments go along so that launch options reach the branch
+        // that sets the flags.
+        Intent launchIntent = (Intent) call(1987987, args);
         context.call(1267110, launchIntent);
         break;
       }
       case 5: {
         Track track = (Track) args[0];
 
-        Intent launchIntent = (Intent) call(2009833);
+        // All arguments are forwarded for the sake of the launch options; the re-entry does not
+        // attach the track.
+        Intent launchIntent = (Intent) call(2009833, args);
         // The track is added to the intent built by that re-entry before the navigator receives
         // it.
         launchIntent.putExtra(
@@ -185,7 +215,43 @@
   }
 
   /**
+   * Sets the flags for one launch: always FLAG_ACTIVITY_CLEAR_TOP, plus the flag of every launch
+   * option among the arguments. setFlags replaces any flags already set rather than adding to
+   * them, so this has to be the only place that sets flags on an intent.
+   */
+  private static void applyLaunchFlags(Intent intent, Object[] args) {
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | optionFlags(args));
+  }
+
+  /**
+   * Combines the flags of all launch options in args and ignores every other argument. Returns 0
+   * when there are none.
+   */
+  private static int optionFlags(Object[] args) {
+    int flags = 0;
+    // A caller can pass a null array through the varargs parameter; it carries no options.
+    if (args == null) {
+      return flags;
+    }
+    for (Object arg : args) {
+      if (arg instanceof LaunchOption) {
+        flags |= ((LaunchOption) arg).flag;
+      }
+    }
+    return flags;
+  }
+
+  /**
    * The only public entry; cases 4 and 5 also call it to run dispatch again.
+   *
+   * <p>Every opcode that launches or builds an intent also accepts {@link LaunchOption} values.
+   * They must come after the arguments the opcode itself takes, since those are read by position.
+   * Options apply to this call only; without any, the intent carries just
+   * FLAG_ACTIVITY_CLEAR_TOP.
+   *
+   * @param opcode selects the branch to run
+   * @param args the arguments of that branch, followed by any launch options
+   * @return the built intent for the branch that only builds one, otherwise null
    */
   public Object call(int opcode, Object... args) {
     return dispatch(opcode, args);
